The database that the app's shared objects are built over is always the one file named watcher.db. Nothing lets a developer or a test run point the app at a different database file, or run without touching disk at all. The API base URL can already be redirected with a system property, but the database cannot. That makes local experiments and instrumented tests share and pollute the same data. There should be a way to pick the database file name, and a way to ask for a throw-away in-memory database. The default behaviour stays exactly as it is.

Today provideDatabase calls Room.databaseBuilder with the literal "watcher.db" on every call. Its comment says so: every call builds a new database object over the same fixed file name, and Room opens the file only on first access. The DataBase it returns is also what provideAuthFacade and provideTasksRepository receive. So whatever provideDatabase decides, the auth store and the time-tracking repository use the same data.

provideApi already has an escape hatch. It reads the system property watcher.api.url and falls back to the configured environment. The database has no matching switch. The cause is simply that the name is hard-coded. A test that runs against a local server through watcher.api.url still reads and writes the real watcher.db. Two setups on one device cannot keep separate data.

I want two options, in the same style as the URL override, because that pattern already exists in this file and callers need no new parameters. The first is watcher.db.name, which chooses the file name. The second is watcher.db.inMemory, which builds the database with Room.inMemoryDatabaseBuilder. Room is already imported and used here, so both builders come from a library the file uses. I considered adding a parameter to provideDatabase. I rejected it, because AppComponent calls it with its current two arguments and the module type Constants carries no configuration I could rely on. System properties keep every existing call compiling and behaving the same.

For the in-memory switch I use Boolean.getBoolean. It is true only when the property exists and equals "true" ignoring case. An unset property, "false", "1" or "yes" all leave the file-backed path in place, which is the safe default. When the switch is on, the name property is ignored. One thing must be written down: every call then builds a separate in-memory database. Two calls do not share data, and nothing survives closing the object. The existing comment about the same file name is true only of the file path, so it moves into that branch and loses the word fixed.

The name needs a little care, which goes into a private helper so provideDatabase stays short. I trim the value. A blank value falls back to watcher.db, so that a property set to whitespace by a build script does not produce an empty file name. A name containing '/' I reject right away with IllegalArgumentException and a message naming the property. The database is meant to live in the app's database directory, and such a name would probably fail later inside Room on first access, far from where it was configured. I deliberately do not pass the property through unchecked the way the URL override is used. A bad URL fails inside Retrofit's builder right in provideApi. A bad database name would surface much later.

The property names become constants on the class, together with the default name, so the helper, the branch and the comments all refer to one spelling. The two property constants are package-visible, so a test in the same package can set them without repeating the strings. The default stays private. The header comment and the class comment get a sentence each, saying that the database location can be steered by these properties. That way the overview does not go on implying a single fixed file.

Here are some examples. With neither property set, the present code opens "watcher.db", and the new code resolves the name to "watcher.db" and opens the same file. Nothing changes for the running app. With watcher.db.name set to " demo.db ", the present code ignores it and uses "watcher.db". The new code trims it and opens "demo.db". With watcher.db.name set to "a/b.db", the new code throws IllegalArgumentException from provideDatabase, and the message contains the property name and the value. With watcher.db.inMemory set to "TRUE", the new code builds an in-memory database whatever the name says. Set to "yes", it falls back to the file.

There are edge cases in ordering. provideAuthFacade receives the database from its caller, so if the component caches the DataBase instance, probably one in-memory database is shared across the graph, as intended. If it did not cache, each consumer would get its own empty store. That is worth checking in AppComponent before relying on the in-memory mode in tests. Properties are read on each call, so changing them between calls changes what the next call builds. I leave that as is, matching how provideApi reads its property.

A test should pin down a few things. Unset properties still yield a database named "watcher.db". A trimmed custom name is used. A blank value falls back to the default. A name with a slash throws before any database object exists. The in-memory flag takes priority over the name. Tests that need a Context would probably run under Robolectric, and each one should clear both properties afterwards so they do not leak into the others.

@@ -3,7 +3,8 @@
  * shared preferences, the auth store and the time-tracking repository. provideApi hands the auth
  * store to both the request interceptor and the token-refresh authenticator. provideAuthFacade in
  * turn needs the database, so the parameters fix the order: database, then store, then API, then
- * repository.
+ * repository. provideDatabase opens watcher.db unless the system properties watcher.db.name or
+ * watcher.db.inMemory ask for another file or for a database held only in memory.
  */
 package app.core.di.internal;
 
@@ -43,9 +44,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * The @Provides methods of the app's modules, called by AppComponent.
+ * The @Provides methods of the app's modules, called by AppComponent. The API base URL and the
+ * database location can be overridden with system properties.
  */
 public final class ModuleFactories {
+
+  /** System property naming the database file; watcher.db is used when it is unset or blank. */
+  static final String DATABASE_NAME_PROPERTY = "watcher.db.name";
+
+  /** System property that, when "true", makes provideDatabase build an in-memory database. */
+  static final String DATABASE_IN_MEMORY_PROPERTY = "watcher.db.inMemory";
+
+  private static final String DEFAULT_DATABASE_NAME = "watcher.db";
 
   private ModuleFactories() {
   }
@@ -88,10 +98,20 @@
         .create(ApiService.class);
   }
 
+  /**
+   * The database lives in the file named by the system property watcher.db.name, or watcher.db
+   * when it is unset. When watcher.db.inMemory is "true" (in any case), the database is built in
+   * memory instead and the name is ignored.
+   */
   public static DataBase provideDatabase(Constants module, Context context) {
-    // Every call builds a new database object over the same fixed file name; Room opens the file
-    // on first access, not here.
-    return Room.databaseBuilder(context, DataBase.class, "watcher.db").build();
+    if (Boolean.getBoolean(DATABASE_IN_MEMORY_PROPERTY)) {
+      // Each call builds a separate in-memory database; nothing is written to disk and the data is
+      // gone once the object is closed.
+      return Room.inMemoryDatabaseBuilder(context, DataBase.class).build();
+    }
+    // Every call builds a new database object over the same file name; Room opens the file on
+    // first access, not here.
+    return Room.databaseBuilder(context, DataBase.class, databaseName()).build();
   }
 
   public static SharedPreferences provideSharedPreferences(Constants module, Context context) {
@@ -110,4 +130,21 @@
     // cache, the database and the calendar repository.
     return new TimeTrackingRepository(api, cache, database, calendarRepository);
   }
+
+  /**
+   * Returns the database file name from watcher.db.name, trimmed, or watcher.db when the property
+   * is unset or blank. A name holding a path separator is rejected here, at configuration time,
+   * because the database file belongs in the app's database directory.
+   */
+  private static String databaseName() {
+    String name = System.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME).trim();
+    if (name.isEmpty()) {
+      return DEFAULT_DATABASE_NAME;
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "System property " + DATABASE_NAME_PROPERTY + " must be a plain file name: " + name);
+    }
+    return name;
+  }
 }
